The result screen shows the generated code at a fixed size of 70% of the screen width, at whatever brightness the phone happens to have. When someone holds the phone up so another device can scan the code, a small, dim code on a screen that may switch off is hard to read. Users want a quick way to show the code larger, at full brightness and with the screen kept on, by tapping the code. Tapping again, pressing back, or leaving the screen should bring back the normal size and brightness.

Right now the code image is sized once in `setupImageSize()`. That method reads the display metrics and sets the image's layout params to a square of `(int) (dm.widthPixels * 0.7)`. Nothing changes that size later. The image has no click handling of its own: `initViews` wires only the back and close buttons through the activity's `onClick`, and save and share through `ClickBinder`. Nothing in the activity touches the window's brightness or its keep-screen-on flag. So the code the user shows another device is always 70% wide, at the current brightness, and the screen can time out while the other device is still aiming.

The activity already implements `View.OnClickListener`, and `onClick` dispatches on `v.getId()` for `ViewIds.closeButton` and `ViewIds.backButton`. The image is found with `ViewIds.qrImage`, so the natural fit is to register the activity itself as the image's click listener and add one more branch to that dispatch. I could bind the image through `ClickBinder` the way save and share are bound. Those callbacks return `Unit`, though, and they represent actions. A view-state toggle fits better next to the navigation buttons in `onClick`, and it needs no new lambda or import.

For the size I don't want a second copy of the metrics code. I'll give `setupImageSize` a ratio parameter and keep its body otherwise the same. The initial call passes a `NORMAL_IMAGE_RATIO` of 0.7, declared as a double so that `dm.widthPixels * ratio` is the same double multiplication as today's `dm.widthPixels * 0.7`. With a float constant, `0.7f` is not exactly 0.7 and could shave a pixel off some widths. The enlarged mode uses 0.92, which leaves a small margin at the sides. For a 1080-pixel-wide display, the normal size stays `(int) (1080 * 0.7)` = 756 pixels. The enlarged size is `(int) (1080 * 0.92)` = `(int) 993.6` = 993 pixels. Both width and height get that value, as the method already does.

Brightness is a per-window setting, `WindowManager.LayoutParams.screenBrightness`. `WindowManager` is already imported, so `BRIGHTNESS_OVERRIDE_FULL`, `BRIGHTNESS_OVERRIDE_NONE` and `FLAG_KEEP_SCREEN_ON` are available without new imports. On entering the mode I remember the window's current `screenBrightness` and set it to full. On leaving I put the remembered value back. Usually that is `BRIGHTNESS_OVERRIDE_NONE`, i.e. -1, so the window goes from -1 to 1.0 and back to -1, which hands control back to the system. I store the old value instead of writing -1 unconditionally because `BaseActivity` may set its own override, and I don't want to undo it.

The keep-screen-on flag needs the same care. If the window already has `FLAG_KEEP_SCREEN_ON` when the mode starts, perhaps set by the base class, then clearing it on exit would remove something this screen didn't add. So I record whether the flag was absent when the mode started. I add it only in that case, and on exit I clear it only if I was the one who added it.

All of this goes into one method, `setEnlargedMode(boolean)`, plus a small toggle that flips the current state. The setter returns early when the requested state equals the current one. That makes repeated calls from different exits harmless: the second call does not capture the already-raised brightness as the "original" value and then restore to full. It also returns early when `qrImage` is null. That covers the case where `initViews` bailed out because `barcode` or `sourceType` was missing. In that case the listener is never attached anyway, but the back and pause paths also call the setter.

Back navigation is the first exit to handle. `onBackPressed` currently always calls `closeToMain()`, which reloads the ad, stamps `MainActivity.lastActionTime`, posts a `ResetToMainEvent` and finishes. A user who enlarged the code and presses back most likely wants the normal view again, not to be thrown out of the screen. So while the mode is active, back only leaves the mode and returns. Outside the mode, back behaves exactly as before.

The second exit is leaving the screen. Because the brightness override belongs to this window, the system stops applying it once another window is in front. When the user returns, though, the screen would still be at full brightness. The share chooser and the permission dialogs both push the activity into the background, and the user may come back to a glaring screen with no idea why. I'll add an `onPause` override that leaves the mode before calling `super.onPause()`. `onDestroy` is preceded by `onPause` whenever the activity got as far as being resumed, so it needs nothing extra. I considered keeping the enlarged layout across a pause and only dropping the brightness. That splits one mode into two half-states, and a single "normal again" rule is easier to reason about.

Other approaches came up. Launching a separate full-screen activity or dialog for the code would need a new layout and new string resources. That is a much larger surface for a display toggle. Changing `setScaleType` or applying a view scale instead of layout params would not move the surrounding views. The layout-params route already works for sizing here, so reusing it keeps the enlarged image in the normal layout flow.

I'm not touching the ad cover, the hint view, or the save and share gating through `isAdVisible()`. Those decide whether actions are blocked while an ad panel is covering the screen, and showing the code at a larger size has nothing to do with them. Saving and sharing keep using `createQrBitmap()`, which encodes its own bitmap at the dimension-resource size. The on-screen size therefore has no effect on what gets saved or shared.

One limitation: the size still comes only from `widthPixels`, as it does today. In landscape, 92% of the width could be taller than the visible area. The screen is probably used in portrait only, so I'll follow the existing sizing rule rather than change how the normal mode measures. This is worth checking against the manifest orientation before deciding whether to clamp to the smaller display dimension later.

The state lives in three fields: whether the mode is on, the brightness to restore, and whether the keep-screen-on flag was added by this mode. They sit next to the existing handler field. The two ratio constants sit beside them, so the previous magic 0.7 now has a name. A short doc comment on the setter explains why the mode exists, so nobody later mistakes it for decoration.

A test should pin down several behaviours. After the activity is created, the image's layout params equal 70% of the display width. A click on the image makes them the enlarged size and sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` with `FLAG_KEEP_SCREEN_ON` present. A second click restores both the size and the original brightness. Pressing back while enlarged does not finish the activity, and pressing back again then does. Pausing the activity while enlarged leaves the window with its original brightness and without the added flag. If the flag was already set before entering the mode, it must still be set after leaving it.

@@ -127,6 +127,11 @@
     private AlertDialog dialog;
     private View adView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final double NORMAL_IMAGE_RATIO = 0.7;
+    private static final double ENLARGED_IMAGE_RATIO = 0.92;
+    private boolean enlargedMode = false;
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean keepScreenOnAdded = false;
 
     public static void launch(Activity activity, BarcodeData barcode, CreateSource sourceType) {
         CreateResultActivity.barcode = barcode;
@@ -192,7 +197,8 @@
         ClickBinder.bind(btSave, this::saveClickAction);
         ClickBinder.bind(btShare, this::shareClickAction);
 
-        setupImageSize();
+        setupImageSize(NORMAL_IMAGE_RATIO);
+        qrImage.setOnClickListener(this);
         contentTv.setText(barcode.getDisplayContent());
         createTypeName.setText(CreateType.getNameRes(barcode.getContentType()));
         createTypeImage.setImageResource(CreateType.getIconRes(barcode.getContentType()));
@@ -253,12 +259,12 @@
         loadAnimation();
     }
 
-    private void setupImageSize() {
+    private void setupImageSize(double ratio) {
         qrImage.setAdjustViewBounds(true);
         WindowManager wm = (WindowManager) getAppContext().getSystemService(Strings.decode("", ""));
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        int w = (int) (dm.widthPixels * 0.7);
+        int w = (int) (dm.widthPixels * ratio);
         int h = w;
         //指定图片的尺寸
         ViewGroup.LayoutParams imageParams = qrImage.getLayoutParams();
@@ -357,12 +363,18 @@
             closeAndRecord();
         } else if (v.getId() == ViewIds.backButton) {
             closeToMain();
+        } else if (v.getId() == ViewIds.qrImage) {
+            toggleEnlargedMode();
         }
     }
 
     @Override
     @SuppressLint("MissingSuperCall")
     public void onBackPressed() {
+        if (enlargedMode) {
+            setEnlargedMode(false);
+            return;
+        }
         closeToMain();
     }
 
@@ -389,6 +401,14 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (enlargedMode) {
+            setEnlargedMode(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -830,6 +850,36 @@
         BusProvider.getDefault().post(new MainTabEvent(2));
     }
 
+    private void toggleEnlargedMode() {
+        setEnlargedMode(!enlargedMode);
+    }
+
+    /**
+     * Shows the code larger, at full screen brightness and with the screen kept on,
+     * so another device can scan it easily; or restores the normal size and brightness.
+     */
+    private void setEnlargedMode(boolean enlarged) {
+        if (qrImage == null || enlargedMode == enlarged) return;
+        enlargedMode = enlarged;
+        setupImageSize(enlarged ? ENLARGED_IMAGE_RATIO : NORMAL_IMAGE_RATIO);
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (enlarged) {
+            originalBrightness = attrs.screenBrightness;
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            keepScreenOnAdded = (attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+            if (keepScreenOnAdded) {
+                attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
+        } else {
+            attrs.screenBrightness = originalBrightness;
+            if (keepScreenOnAdded) {
+                attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                keepScreenOnAdded = false;
+            }
+        }
+        getWindow().setAttributes(attrs);
+    }
+
     private void hideAdPanelNow() {
         AdManager.log(Strings.decode("", ""));
         setAdVisibility(false);
